The SIP account's soft switch endpoint is read too strictly in one place and too loosely in another. A transport name that differs from the exact enum spelling, such as "udp" or "UDP " with a trailing blank, is stored as given and then makes the transport lookup throw. A name that is not a known transport at all also crashes instead of being reported. An out-of-range port still counts as a valid account. Transport names should be accepted whatever their case and surrounding blanks. The transport lookup should never throw. The validity check should reject accounts whose endpoint cannot work.

The class holds the SIP account of a login. Most of it is plain storage: `setSipConfiguration` copies the values out of the login result's `BSipConfiguration`, and a set of getters and setters exposes them. The transport is stored as a `String` (`sipProxyTransport`) even though it comes from, and is handed out as, a `TransportType` enum. When the value comes from the configuration it is always an exact enum name, because it is produced by `.name()`. The public `setSipProxyTransport(String)`, however, takes any string and stores it untouched.

`getSipProxyTransportObject` turns the string back into the enum. A null value gives `TransportType.UDP`. Any other value goes straight into `TransportType.valueOf`. That call throws `IllegalArgumentException` for anything that is not an exact, case-sensitive constant name. Through the setter, "udp", "Udp", " UDP" or an empty string are all stored, and each of them makes the lookup blow up. The login code passes `getSipProxyTransportObject()` directly into the registration call. A stray lowercase name therefore turns into an uncaught exception during login rather than a usable account or a clean refusal.

`isSipParamsValid` has the opposite gap. It checks that user, password and proxy address are present and that `sipProxyPort > 0`, but it has no upper bound and ignores the transport entirely. A port of 70000 or a transport of "foo" both pass as valid, and the failure only appears later, deeper in the stack.

I want one place that understands transport names. I will add a private static `parseTransport(String)` that handles four cases. Null, or a name that is blank after trimming, gives UDP, matching today's default for null. A known name gives its constant, whatever its case or surrounding blanks. An unknown name gives null. I upper-case with `Locale.US` so that a device locale such as Turkish cannot change how "udp" or other names map to the constants. This needs a new `java.util.Locale` import. Catching `IllegalArgumentException` from `valueOf` is the simplest way to detect an unknown name. I could list the enum's constants with `values()`, but `valueOf` already does exactly the lookup I need.

With that helper, `getSipProxyTransportObject` returns the parsed type, or UDP when the name is unknown, and it no longer throws. `isSipParamsValid` additionally requires the port to be at most 65535, held in a `MAX_PORT` constant, and the transport to parse to a non-null type. An unknown transport therefore marks the account as not registrable, while the object getter still returns something safe if a caller asks anyway.

The setter canonicalises known names. If the name parses to a type and is not null, it stores `type.name()`. Otherwise it stores the value as given: null stays null, and an unknown name is kept so the validity check can reject it. I could instead make the setter throw, or silently replace unknown names with UDP. Throwing would break the login flow's get-then-set round trip for any odd stored value. Silently substituting UDP would hide a misconfiguration and register over a transport nobody asked for. Keeping the odd value and reporting the account invalid is the more honest choice. It also fits the existing pattern, where `isSipParamsValid` gates registration.

Some caller-visible results change, and the task asks for each of them. `getSipProxyTransport()` after setting "udp" now returns "UDP" rather than "udp". After setting "" it returns "UDP" rather than "". Exact enum names, and the values `setSipConfiguration` produces, come back unchanged. The login code reads the transport, sets it back and then checks validity, so for configuration-derived values it behaves exactly as today. `setSipConfiguration` itself needs no change, since it already stores canonical names.

Two examples show the difference. Suppose the transport is set to "udp", with user, password, address and port 5060 filled in. Today `isSipParamsValid()` returns true, `getSipProxyTransport()` returns "udp", and `getSipProxyTransportObject()` throws `IllegalArgumentException`. Afterwards the stored value is "UDP", the account is valid and the object getter returns `TransportType.UDP`. Now take the same account with transport "foo" and port 70000. Today it is valid, and the object getter throws. Afterwards `isSipParamsValid()` returns false, for the port and for the transport independently, and the object getter returns UDP.

Edge cases to keep in mind: a null transport still reads as UDP everywhere and stays null in storage. Port 65535 is still valid and 65536 is not. Port 0 and negative ports remain invalid as before. The `isSipParamsValid` comment needs to describe the tighter rule. The old comment only mentions user, password and soft switch being known, which would become incomplete.

A test should pin down several things. Mixed-case and padded names canonicalise through the setter. An unknown name survives the setter unchanged, makes the account invalid and still yields UDP from the object getter. Null and blank names map to UDP. The port bounds 65535 and 65536 behave as described. A configuration-derived account keeps returning the same strings as before.

@@ -4,11 +4,16 @@
 import com.oblezo.ws.hostlynx.services.distribution.client.base.BCombinedLoginResultWrapper;
 import com.oblezo.ws.hostlynx.services.distribution.client.base.BSipConfiguration;
 
+import java.util.Locale;
+
 /**
  * The SIP account of a login: user, authorization name, password, display name, domain and the
  * soft switch (proxy) address, port and transport.
  */
 public class SipParams {
+
+	/** Highest port number a soft switch may listen on. */
+	private static final int MAX_PORT = 65535;
 
 	private String sipUserName;
 	private String sipUserId;
@@ -34,9 +39,14 @@
 		sipProxyTransport = (sc.getSst() != null ? sc.getSst() : TransportType.UDP).name();
 	}
 
-	/** An account can be registered: user, password and soft switch are known. */
+	/**
+	 * An account can be registered: user, password and soft switch are known, the port lies in the
+	 * valid range and the transport names a known transport (none given means UDP).
+	 */
 	public boolean isSipParamsValid() {
-		return sipUserName != null && sipUserPassword != null && sipProxyIp != null && sipProxyPort > 0;
+		return sipUserName != null && sipUserPassword != null && sipProxyIp != null
+				&& sipProxyPort > 0 && sipProxyPort <= MAX_PORT
+				&& parseTransport(sipProxyTransport) != null;
 	}
 
 	public String getSipUserName() {
@@ -79,11 +89,35 @@
 		return sipProxyTransport;
 	}
 
+	/**
+	 * Sets the transport by name. Known names are stored in their canonical form whatever their case
+	 * or surrounding blanks; an unknown name is kept as given and makes the account invalid.
+	 */
 	public void setSipProxyTransport(String sipProxyTransport) {
-		this.sipProxyTransport = sipProxyTransport;
+		TransportType type = parseTransport(sipProxyTransport);
+		this.sipProxyTransport = type != null && sipProxyTransport != null ? type.name() : sipProxyTransport;
 	}
 
+	/** The transport as a type; UDP when none or an unknown one is set. */
 	public TransportType getSipProxyTransportObject() {
-		return sipProxyTransport == null ? TransportType.UDP : TransportType.valueOf(sipProxyTransport);
+		TransportType type = parseTransport(sipProxyTransport);
+		return type != null ? type : TransportType.UDP;
+	}
+
+	/**
+	 * Reads a transport name regardless of case and surrounding blanks. No name (or a blank one)
+	 * means UDP; an unknown name gives null.
+	 */
+	private static TransportType parseTransport(String name) {
+		if (name == null)
+			return TransportType.UDP;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return TransportType.UDP;
+		try {
+			return TransportType.valueOf(trimmed.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
